Mapping a stored function record always builds its whole tree of sub-modules. A screen that only needs the top row of modules, such as an icon grid, still pays for every nested level and holds it in memory. Let callers ask for just the top-level modules of a list, with all their own fields and types filled in. Existing full-tree mapping must give the same results as today.

The single-record transform ends by calling setSubModules with transform(function.getSubModules()), so copying a module's own fields is tied to mapping everything beneath it. There is no way to have one without the other. A caller that only wants to draw the first level gets children, grandchildren and so on, all allocated and kept reachable from the modules it holds.

The natural cut is right at that call. I move the field copying, including the sub-types, into a private transformFields, which says nothing about sub-modules. The public transform for a single Function then calls it and attaches the mapped children when the result is not null. Beside it I add transformTopLevel, which takes a list and uses the same helper but gives each module an empty sub-module list. Mapping the full tree and clearing the children afterwards would be shorter, but it would do all the work the new method exists to avoid. A depth argument on transform is another option, yet it would thread a counter through the recursion and raise questions about zero and negative values, for a need that is really just "this level only".

Take a record A whose sub-module is B, whose own sub-module is C. Today transform(A) gives A holding B holding C, and after the change it still does, because the recursive call is the same one, made from a slightly different spot. The new transformTopLevel on a list holding A gives one module with A's id, name and sub-types and an empty sub-module list; B and C are never read. For a list holding A, null and D it gives two modules, A then D, since transformFields returns null for a null record and the loop skips it. A null list gives an empty result.

The empty list rather than null is deliberate: code that walks getSubModules on a mapped module should not need to know which method produced it. The price is that a trimmed module looks the same as a real leaf, so the Javadoc has to say that an empty list here does not mean the record has no children. Anyone who needs that distinction should use the full mapping. The module group mapper passes both its modules and its more-modules lists to the existing list transform, and I leave that path alone, since its consumers probably rely on nested modules being there.

A test should pin three things: the full transform of a three-level record still reaches the deepest module; the top-level mapping of the same record has an empty, non-null sub-module list while its sub-types are still converted; and null entries are dropped with the order of the rest kept. Comparing the fields of the top module from both methods would also guard against the two drifting apart, though sharing transformFields makes that unlikely.

@@ -45,6 +45,40 @@
     }
 
     public Module transform(Function function) {
+        Module module = transformFields(function);
+
+        if (module != null) {
+            module.setSubModules(transform(function.getSubModules()));
+        }
+
+        return module;
+    }
+
+    /**
+     * Maps only the given records and never reads their sub-modules. Every returned module has an
+     * empty sub-module list, which here does not mean that the record has no children. Null
+     * elements are skipped, and null input gives an empty list.
+     */
+    public List<Module> transformTopLevel(List<Function> functions) {
+        List<Module> modules = new ArrayList<>();
+
+        if (functions != null) {
+            for (Function function : functions) {
+                Module module = transformFields(function);
+                if (module != null) {
+                    module.setSubModules(new ArrayList<Module>());
+                    modules.add(module);
+                }
+            }
+        }
+
+        return modules;
+    }
+
+    /**
+     * Copies everything except the sub-modules, which the caller has to set.
+     */
+    private Module transformFields(Function function) {
         Module module = null;
 
         if (function != null) {
@@ -62,7 +96,6 @@
             module.setDesc(function.getDesc());
 
             module.setSubType(transformType(function.getSubTypes()));
-            module.setSubModules(transform(function.getSubModules()));
         }
 
         return module;
